The welcome tutorial has four slides, but the screen opens on the first and stays there until the user swipes. The only hint that more follow is a row of blank page dots, so a user can tap start without seeing the rest.

Let the tutorial play by itself: every five seconds, show the next slide, and stop at the last. Any user interaction with the screen, including leaving it with the home button, must end this for good, even after a rotation. Slides must not move while the screen is paused or while touch exploration is on.

The pager is set up once in `setupPager` and nothing moves it afterwards. It is a local variable there, it gets its adapter, and `TabLayoutMediator` connects it to the tab layout. From then on, the current page changes only when the user changes it. The comment above the mediator says that each tab is left blank and acts only as a page dot, so the dots are the only sign that there is more to see.

The start button can be tapped from the first slide, and `onStartClick` does not look at the pager. A user who does not swipe therefore goes on after seeing one slide out of four. I do not want to block the button until the last slide, because that would slow down people who already know the product. Letting the slides play keeps the button as it is and still shows the content.

The timer belongs to the resumed state. I start it at the end of `onResume` and cancel it in `onPause`, so no slide goes by while another screen is in front. Each resume begins a full five-second wait, rather than continuing a partly used one. A user who comes back from an interruption then has the whole delay to read the current slide.

For the timer itself I use `postDelayed` and `removeCallbacks` on the pager. This needs no separate `Handler`, and the delayed work is tied to the view it moves. The pager has to become a property for that, because the lifecycle methods need it outside `setupPager`. The mediator can then take the same property instead of looking up `R.id.view_pager` a second time.

I prefer a chain of single posts to a repeating timer. Each run moves the pager one page and then schedules the next run only if there is still somewhere to go. `scheduleNextSlide` always cancels the pending run first, so two waits can never overlap, whatever order the calls come in.

Here is a user who opens the screen and does nothing. Under the present lines, `currentItem` is 0 after five seconds and is still 0 after a minute. Under the new lines it becomes 1 after about five seconds, 2 after about ten and 3 after about fifteen. At 3 the check `currentItem < tutorialSlides.lastIndex` compares 3 with 3 and fails, so nothing more is posted. I do not wrap round to the first slide, because a tutorial that restarts looks as if it never ends.

The harder question is when the user has taken over. A page change callback that watches for dragging would catch a swipe, but a tap on a dot moves the pager from code and never passes through the dragging state. `onUserInteraction` is a better fit, because the activity receives it for every touch and key press in its window. A swipe, a dot and the button are then all covered by one override.

That hook is slightly broader than swiping. Android also calls it when the user leaves through the home button, so someone who goes home and comes back finds the slides still. I accept that, because the slide they left is the one they expect to find. An interruption that the user did not cause, such as an incoming call that takes over the screen, normally only pauses the activity, so the slides go on after the resume.

One path can avoid `onUserInteraction`. An accessibility service can click a view directly, without a touch event in the window. If a session is logged in, `onStartClick` shows an error dialog over this screen, and slides moving behind that dialog would be distracting. I therefore call `stopAutoAdvance` at the top of `onStartClick` as well. For an ordinary tap the second call changes nothing, because the flag is already set and there is no pending run to remove.

The decision to stop must survive recreation. Take a user who swipes back to the first slide and then rotates the device. If the flag lived only in the instance, it would be false again in the new activity, and the slides would start moving although the user had taken control. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the value when there is no Bundle. `welcomeLogged` stays out of the Bundle, as its comment says, because screen logging is a separate matter.

A rotation without any earlier interaction is different: the flag is false, so playback goes on. `ViewPager2` restores its own current page before `onResume`, and `scheduleNextSlide` reads `currentItem` only at that point. A screen recreated on the third slide therefore waits five seconds there and moves to the fourth, instead of starting over.

Screen readers need an exception. With touch exploration on, a page that moves by itself can take the content away while it is being read aloud. `canAutoAdvance` therefore also asks `AccessibilityManager` whether touch exploration is enabled. I check this when a run is scheduled and again when it fires, because the reader can be switched on during the delay. If it is switched off again while the screen stays resumed, playback starts only at the next resume, which I find acceptable.

I choose five seconds as a named constant in the companion object. The slides are probably short enough to read in that time, but this is a matter of taste that may need adjusting on a device, and the constant keeps that to one place. The header comment describes what `onResume` does, so it has to mention the timer, `onPause` and the two ways in which playback ends.

A test should pin down a few things with a controlled main looper. An untouched screen should reach page 3 after three delays and stay there after a fourth. A touch before the first delay should leave it on page 0, and recreating the activity after that touch should not start playback again. Pausing before a delay ends should leave the page unchanged until five seconds after the next resume. With touch exploration enabled, the page should never move by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial pager and sends the start button through a web page and a COR screen before
  * login. onCreate marks the welcome as shown, then sets up the toolbar, pager and start button;
- * onResume logs the screen once per instance. Tapping start shows an error dialog when a session
+ * onResume logs the screen once per instance and starts the slide timer, which onPause cancels.
+ * The timer moves the pager on by one slide at a time. It ends at the last slide, or for good at
+ * the first user interaction. Tapping start shows an error dialog when a session
  * is logged in. Otherwise it opens the web page if there is no current user, or the COR screen
  * directly if there is. Both launchers ignore their result code and data: the web result opens
  * COR, and the COR result resets the login-shown flag, opens login as FROM_WELCOME and finishes.
@@ -9,8 +11,10 @@
 package com.h2.main.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -51,10 +55,27 @@
      */
     private var welcomeLogged = false
 
+    private lateinit var pager: ViewPager2
+
+    /**
+     * Set by the first interaction with the screen and kept in the Bundle, so that the slides do
+     * not start moving by themselves again in a recreated activity.
+     */
+    private var autoAdvanceStopped = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /** Posted on the pager for one slide at a time; each run schedules the next one. */
+    private val advanceSlide = Runnable { showNextSlide() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         CoachingPreferences.setWelcomeShown(true)
+        autoAdvanceStopped =
+            savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) ?: false
         setupToolbar()
         setupPager()
         bindStartButton()
@@ -66,6 +87,26 @@
             AnalyticsLogger.logScreen("Welcome")
             welcomeLogged = true
         }
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Receives every touch and key press in this window, and also the user leaving through the
+     * home button. Each of them hands the pager over to the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoAdvance()
     }
 
     private fun setupToolbar() {
@@ -75,7 +116,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupPager() {
-        val pager: ViewPager2 = findViewById(R.id.view_pager)
+        pager = findViewById(R.id.view_pager)
         val adapter = TutorialAdapter()
         adapter.setItems(tutorialSlides)
         adapter.notifyDataSetChanged()
@@ -84,8 +125,45 @@
         // each tab blank, so the tabs act only as page dots.
         TabLayoutMediator(
             findViewById(R.id.tab_layout),
-            findViewById(R.id.view_pager)
+            pager
         ) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }.attach()
+    }
+
+    /**
+     * Starts a new wait for the next slide, so a slide gets the full delay after every resume and
+     * every advance. Does nothing on the last slide or once the user has taken over.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (canAutoAdvance()) {
+            pager.postDelayed(advanceSlide, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        pager.removeCallbacks(advanceSlide)
+    }
+
+    private fun showNextSlide() {
+        // Checked again because a screen reader can be switched on during the delay.
+        if (canAutoAdvance()) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Touch exploration rules out moving slides, since they would take the content away while a
+     * screen reader is reading it.
+     */
+    private fun canAutoAdvance(): Boolean =
+        !autoAdvanceStopped &&
+            pager.currentItem < tutorialSlides.lastIndex &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        cancelNextSlide()
     }
 
     private fun bindStartButton() {
@@ -94,6 +172,8 @@
     }
 
     private fun onStartClick(view: View) {
+        // An accessibility service can click the button without going through onUserInteraction.
+        stopAutoAdvance()
         if (SessionManager.get().isLoggedIn()) {
             DialogHelper.ErrorDialogs.show(this)
         } else if (UserStore.of(this).currentUser() == null) {
@@ -142,6 +222,11 @@
     }
 
     companion object {
+        /** How long a slide stays on screen before the pager moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        private const val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
         /**
          * Four slides in display order; the first passes 0 in place of a title resource, unlike
          * the other three.
